The auto tune results dialog shows its outcome only on screen. When a tune fails, the explanatory text sits in an area that cannot take focus, so it cannot be selected and has to be retyped to go into a service note or message. The measured gains and bandwidth of a successful tune are plain labels with the same problem.

Please let the user copy whatever result the dialog is showing to the system clipboard with one click, as readable plain text. Copying must not close the dialog, and must neither accept nor discard the tune.

The results text area is set up with setFocusable(false), setOpaque(false) and setRequestFocusEnabled(false), so it looks like part of the dialog background. The cost is that it can never own the keyboard focus, and the usual select and Ctrl+C route is closed. The values of a successful tune are JLabels, which offer no selection at all. The row at the bottom holds only OK and Cancel, so the dialog has no way to hand its content to another program.

The smallest remedy would be to make the text area focusable again. That would help only with a failed tune, would give the background-like text a caret and a place in the tab order, and would leave the gains and bandwidth as they are. Replacing the labels with read-only text fields would cover those, but then the user has to select three fields one after another. A single button that collects everything serves both outcomes, and the existing look stays.

The content should come from the components, not from a fresh query to the owner. The scope window builds this dialog with false for modality, so it is not blocked while the dialog is up and its tune state could probably move on. Text read from the owner at click time might then disagree with what the user is looking at. Reading the labels and the text area guarantees that the copy matches the screen, and it needs nothing new from the owner.

To choose between the two forms I use textScrollPane.isVisible(). The scroll pane holds the failure text and is hidden when the tune passes, so its own visibility flag already records which result is on display. A separate boolean would only repeat that state and could drift from it. While the pane is visible I return the text area's content untouched; otherwise I join the heading, the two gains and the bandwidth with its units, one item per line.

Take a failed tune whose text is "Current limit reached". Today a click on that text gives it no focus, Ctrl+C has nothing to act on, and the clipboard keeps whatever it held before. With the button, the clipboard receives exactly "Current limit reached". For a pass, suppose the captions read "Cp:" and "Ci:" and the values are 1200 and 340. Today neither can be picked up; afterwards the copied text has a line "Cp: 1200" and a line "Ci: 340", between the heading and the bandwidth line.

The captions are taken from the labels through getText() and not typed out again as strings. If someone rewords a caption later, the copied text follows without a second place to remember. The single space between caption and value, and between the bandwidth and its units, and the line breaks between items are the only formatting I add. There is no newline after the last item, so pasting into a single table cell or a sentence does not leave a stray break.

The system clipboard is a shared resource, and setContents throws IllegalStateException when it is currently unavailable, for instance because another program holds it. Left alone, that would escape from the button's listener and the user would see nothing useful. I catch just that exception and beep, which says that the click did not work and can be repeated. A message box seems heavy for something that a second click normally cures. No other exception is swallowed.

The layout needs more care than dropping in a component. The elastic gap at the front of the button row has a minimum and preferred size of 0, which is harmless while nothing stands before it. With Copy at the left edge it becomes the space between Copy and OK. Say the buttons are 70, 50 and 75 pixels wide. With the text pane hidden, the row can be what sets the packed width: 70 + 0 + 50 + 24 + 75 is 219, and Copy touches OK. With 24 as minimum and preferred size the row asks for 243. When the text pane is showing at its preferred 275, the gap simply grows to 56.

Copy belongs on the left because it decides nothing, while OK and Cancel stay together on the right with their 24 pixels between them. The comment describing the horizontal arrangement speaks of a leading gap, which would no longer be right, so it has to change along with the group. Vertically the new button joins the same baseline group. The handler calls no method on the owner and does not go through the base dialog's OK or Cancel handling, so the tune stays undecided after a copy.

A test should pin down the text for a pass and for a failure, that the dialog is still showing after a copy, and that the owner has received no call from it. By hand I still have to check that the initial focus lands where it does today, since Copy now comes first in the row, and that any key handling in the base dialog does not react oddly while Copy has the focus.

@@ -9,6 +9,8 @@
 package com.peltetro.cme2;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +25,7 @@
 
 public class ILoopATResultsScreen extends CME2Dialog {
 	private JButton cancelButton;
+	private JButton copyButton;
 	private JLabel cpLabel;
 	private JLabel cpValueLabel;
 	private JLabel ciValueLabel;
@@ -123,7 +126,43 @@
 		super.okButton_actionPerformed();
 	}
 	
+	/**
+	 * Puts the shown results on the system clipboard. The owner is not called and the dialog stays
+	 * open, so the user still has to choose between OK and Cancel.
+	 */
+	private void handleCopyButton() {
+		StringSelection selection = new StringSelection(getShownResults());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		}
+		catch (IllegalStateException e) {
+			// The clipboard is unavailable, for instance because another program is holding it.
+			// The beep tells the user that nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * The text is read from the components and not from the owner, so it always matches what the
+	 * user sees, even if the owner's state has changed since the dialog was shown.
+	 */
+	private String getShownResults() {
+		// The scroll pane is hidden when the tune passed, so while it is visible the failure text
+		// is the result on display.
+		if (textScrollPane.isVisible()) {
+			return statusTextArea.getText();
+		}
+		StringBuilder results = new StringBuilder();
+		results.append(measuredLabel.getText()).append("\n");
+		results.append(cpLabel.getText()).append(" ").append(cpValueLabel.getText()).append("\n");
+		results.append(ciLabel.getText()).append(" ").append(ciValueLabel.getText()).append("\n");
+		results.append(bandwidthLabel.getText()).append(" ").append(bandwidthValueLabel.getText());
+		results.append(" ").append(bandwidthUnitsLabel.getText());
+		return results.toString();
+	}
+
 	private void initComponents() {
+        copyButton = new JButton();
         buttonGroup1 = new ButtonGroup();
         measuredLabel = new JLabel();
         cpLabel = new JLabel();
@@ -187,11 +226,19 @@
         statusTextArea.setRequestFocusEnabled(false);
         textScrollPane.setViewportView(statusTextArea);
 
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Copy the results to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                handleCopyButton();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally the scroll pane stretches across the full width (preferred 275), the labels
-        // sit in two indented columns, and an elastic leading gap pushes OK and Cancel to the
-        // right with 24 pixels between them.
+        // sit in two indented columns, Copy sits at the left edge, and an elastic gap of at least
+        // 24 pixels pushes OK and Cancel to the right with 24 pixels between them.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -220,7 +267,8 @@
                                         .addComponent(bandwidthUnitsLabel)))))
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(copyButton)
+                        .addGap(24, 24, Short.MAX_VALUE)
                         .addComponent(okButton)
                         .addGap(24, 24, 24)
                         .addComponent(cancelButton)))
@@ -251,6 +299,7 @@
                 .addComponent(textScrollPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 24, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(copyButton)
                     .addComponent(okButton)
                     .addComponent(cancelButton))
                 .addContainerGap())
